When the position fixes keep drifting, picking point A never ends. Every failed 5-second window quietly starts another, and buffering stays on. Tapping the update button again while a window is pending stacks a second timer, so the retries multiply. Selection should give up after a bounded number of unsteady windows, and a fresh tap should restart it cleanly from a single timer.

Right now a tap on tvTrackInstructionUpadatePoint calls SelectPointA. That method clears latList and lngList, sets isOpen and posts a runnable to timeHandler with a 5000 ms delay. When the runnable fires with data, it compares the first buffered fix against lastLat and lastLng using scopeValue on each axis. If either difference is too large, it simply calls SelectPointA again. Nothing counts these windows. On a device whose fixes wander by more than 0.00001 degrees, the loop runs every five seconds for as long as the screen lives, and isOpen never goes false. There is a second problem: the click listener posts a new runnable without touching the one already queued. Each extra tap adds another independent chain, and every chain clears the shared lists under the others.

I want a per-tap budget of attempts. A counter, pointAAttempts, goes up at the start of each SelectPointA call. A limit, maxPointAAttempts, is set to 5 and kept as a plain field next to scopeValue, in the same style. The runnable's drift branch becomes three-way. A steady fix still goes to SelectPointB. Drift with budget left still restarts SelectPointA. Drift once the counter has reached the limit logs the count, sets isOpen to false so processData stops filling the lists, and schedules nothing more. I considered capping by elapsed time instead, but the code already thinks in whole windows, and a count is easier to reason about. I keep the existing "no data arrived" branch as it is, because it already stops without rescheduling.

The click listener is the natural place to start a fresh attempt. It calls timeHandler.removeCallbacksAndMessages(null), which is safe because this handler only ever carries the point-A runnable, then resets pointAAttempts to 0 and calls SelectPointA. That way a tap always leaves exactly one pending window and a full budget. The recursive call inside the runnable does not reset the counter, which is exactly what lets the counter accumulate across retries.

Here is an example where every window drifts. Today the windows fire at 5 s, 10 s, 15 s and onward with no end. With the change, the counter reads 1 through 5 across the first five windows. The fifth window fails the scopeValue check with 5 >= 5, so it logs, clears isOpen and stops after 25 seconds. If the third window is steady, SelectPointB runs exactly as before. If the user taps at 2 s and again at 4 s, there are currently two runnables due at 7 s and 9 s, and both keep rescheduling. Afterwards only the one due at 9 s remains, with the counter at 1.

A test should pin down four things: a steady first window still reaches SelectPointB, five drifting windows end with isOpen false and no further post, a second tap cancels the earlier runnable, and a tap after giving up starts again from attempt one. The comment above postDelayed has to describe the new cap, because it currently says a new window starts whenever the fixes drift.

@@ -71,6 +71,9 @@
         tvTrackInstructionUpadatePoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fresh tap replaces any pending window and restores the full attempt budget.
+                timeHandler.removeCallbacksAndMessages(null);
+                pointAAttempts = 0;
                 SelectPointA();
             }
         });
@@ -87,17 +90,29 @@
     private int selectPoint = 0;
 
     private Handler timeHandler = new Handler();
+
+    /**
+     * Number of 5-second windows used for point A since the last tap; reset by the click listener.
+     */
+    private int pointAAttempts = 0;
+    /**
+     * Windows allowed per tap before selection gives up and buffering stops.
+     */
+    private int maxPointAAttempts = 5;
 
     private void SelectPointA() {
         latList.clear();
         lngList.clear();
         selectPoint = 1;
         isOpen = true;
+        pointAAttempts++;
 
         // The 5-second window lets processData fill the lists. If the first buffered fix differs
         // from the latest fix by less than scopeValue on both axes, the device is treated as
         // steady and selection moves to point B. Otherwise the lists are cleared and a new window
-        // starts. If nothing arrived, the result is only logged and no new window is scheduled.
+        // starts, until maxPointAAttempts windows have been used; then buffering stops and no new
+        // window is scheduled. If nothing arrived, the result is only logged and no new window is
+        // scheduled.
         timeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +122,9 @@
                     double lng = Math.abs(lastLng - lngList.get(0));
                     if (lat < scopeValue && lng < scopeValue) {
                         SelectPointB();
+                    } else if (pointAAttempts >= maxPointAAttempts) {
+                        MyLog.printInfo("onStop", "A点连续" + pointAAttempts + "次浮动较大，停止取点");
+                        isOpen = false;
                     } else {
                         MyLog.printInfo("onStop", "取得点浮动较大，重新取A点");
                         SelectPointA();
